In the all-books and book-list paths of the collect callback, the branch for a book with no reading record and the branch for a record at chapter 0 (or a one-chapter book) are identical. Each looks up the book, builds the bean with 0, 0, 0 and runs the same collect-and-toast step. Merge these so that each outcome is written once per mode. Behaviour and toasts stay exactly as they are.

Each mode in accept applies the same three-way rule. With no record it stores 0, 0, 0. With a record whose chapter is 0, or when only one chapter loaded, it also stores 0, 0, 0. Otherwise it stores the record's chapter, the loaded size and 0. In mode 0 and mode 1, the first two branches differ only in local names: bookBean versus bookBean2, readBookBean versus readBookBean2, and the same pairs with 4 and 5 in mode 1. Both fetch the item at the stored position, build the bean with the same trailing zeros, check isCollect and show the same toast. The rule has two outcomes, but the code lays it out as three branches. A future change to one of the zero-progress branches could easily miss its twin.

The simplest fix folds the null check into the condition of the first branch: bookRecordBean == null || bookRecordBean.getChapter() == 0 || size == 1. Then the duplicated else-if branch can be dropped. Java's short-circuit || means getChapter is called only when the record is non-null, which matches the old nesting. I keep the first branch's body rather than the second's because in mode 0 it carries the explanatory comments about adapter timing, argument order and the isCollect check. I also considered moving the whole build-and-collect step into a helper method. That is a larger restructuring of every mode. I start with the branches that are plainly redundant.

I limit this to the all-books and book-list modes, 0 and 1. The search and home paths have the same shape and can be brought into line the same way afterwards. The class comment already describes the rule as "no record, chapter 0 or a one-chapter book" giving 0 of 0, so it stays accurate. One comment in mode 0 says that a book without a record starts at 0, 0, 0. After the merge that branch also covers chapter 0 and single-chapter books, so the comment has to name all three cases.

The results do not change. With record null and 10 chapters loaded, the old code takes the first branch and stores 0, 0, 0. The new code takes the merged branch and stores 0, 0, 0. With a record at chapter 0 and 40 chapters, the old code takes the else-if branch and the new code takes the merged branch; both store 0, 0, 0. With a record at chapter 4 and size 1, both store 0, 0, 0. With a record at chapter 12 and 40 chapters, the condition is false in both versions, and the last branch stores 12, 40 and 0. The toast ids 2131820574 and 2131820578 are untouched.

A test for modes 0 and 1 should cover the four combinations above: null record, chapter 0, size 1, and a normal chapter. It should assert the chapter and total of the ReadBookBean passed to ReadCollectManager.add. It should also check that a second call on an already collected book shows the other toast and adds nothing.

@@ -89,28 +89,19 @@
                 BookRecordBean bookRecordBean = this.record;
                 int i = this.position;
                 AllBookActivity allBookActivity = allBookMenuListener.activity;
-                if (bookRecordBean == null) {
+                if (bookRecordBean == null || bookRecordBean.getChapter() == 0 || size == 1) {
                     // The book is read from the adapter at the stored position only when the
                     // chapters arrive. The adapter must still hold the same item there, or a
                     // different book is collected.
                     BookBean bookBean = (BookBean) AllBookActivity.getAdapter(allBookActivity).getItem(i);
                     // The last three arguments are the chapter, the chapter total and the record
-                    // count, the same order ReadNoteListener uses. A book without a record starts
-                    // at 0, 0, 0.
+                    // count, the same order ReadNoteListener uses. A book without a record, with a
+                    // record at chapter 0 or with a single chapter starts at 0, 0, 0.
                     ReadBookBean readBookBean = new ReadBookBean(bookBean.getBookId(), bookBean.getBookName(), bookBean.getBookClassify(), bookBean.getBookCover(), bookBean.getBookAuthor(), bookBean.getBookPath(), bookBean.getBookReSource(), 0, 0, 0);
                     // Checking isCollect first keeps a repeated menu action from adding a
                     // duplicate; the two outcomes show two different toast strings.
                     if (!ReadCollectManager.getInstance().isCollect(readBookBean)) {
                         ReadCollectManager.getInstance().add(readBookBean);
-                        ToastUtils.showShort(2131820574);
-                    } else {
-                        ToastUtils.showShort(2131820578);
-                    }
-                } else if (bookRecordBean.getChapter() == 0 || size == 1) {
-                    BookBean bookBean2 = (BookBean) AllBookActivity.getAdapter(allBookActivity).getItem(i);
-                    ReadBookBean readBookBean2 = new ReadBookBean(bookBean2.getBookId(), bookBean2.getBookName(), bookBean2.getBookClassify(), bookBean2.getBookCover(), bookBean2.getBookAuthor(), bookBean2.getBookPath(), bookBean2.getBookReSource(), 0, 0, 0);
-                    if (!ReadCollectManager.getInstance().isCollect(readBookBean2)) {
-                        ReadCollectManager.getInstance().add(readBookBean2);
                         ToastUtils.showShort(2131820574);
                     } else {
                         ToastUtils.showShort(2131820578);
@@ -139,7 +130,7 @@
                 BookRecordBean bookRecordBean2 = this.record;
                 int i2 = this.position;
                 BookListActivity bookListActivity = bookListMenuListener.activity;
-                if (bookRecordBean2 == null) {
+                if (bookRecordBean2 == null || bookRecordBean2.getChapter() == 0 || size == 1) {
                     // The stored position indexes BookListActivity's adapter as it is when the
                     // load finishes.
                     BookBean bookBean4 = (BookBean) BookListActivity.getAdapter(bookListActivity).getItem(i2);
@@ -149,18 +140,6 @@
                             bookBean4.getBookReSource(), 0, 0, 0);
                     if (!ReadCollectManager.getInstance().isCollect(readBookBean4)) {
                         ReadCollectManager.getInstance().add(readBookBean4);
-                        ToastUtils.showShort(2131820574);
-                    } else {
-                        ToastUtils.showShort(2131820578);
-                    }
-                } else if (bookRecordBean2.getChapter() == 0 || size == 1) {
-                    BookBean bookBean5 = (BookBean) BookListActivity.getAdapter(bookListActivity).getItem(i2);
-                    ReadBookBean readBookBean5 = new ReadBookBean(
-                            bookBean5.getBookId(), bookBean5.getBookName(), bookBean5.getBookClassify(),
-                            bookBean5.getBookCover(), bookBean5.getBookAuthor(), bookBean5.getBookPath(),
-                            bookBean5.getBookReSource(), 0, 0, 0);
-                    if (!ReadCollectManager.getInstance().isCollect(readBookBean5)) {
-                        ReadCollectManager.getInstance().add(readBookBean5);
                         ToastUtils.showShort(2131820574);
                     } else {
                         ToastUtils.showShort(2131820578);
